The hourly threat table chooses its columns without checking that the response actually carries them. If a chosen variable has no column in the response, building the cells reads the hour's data at position -1, and the rebuild fails instead of showing the hours and variables that did arrive.

The table should show only variables that the response has a column for, in the same order as today. A variable without data should get neither a title nor cells. Titles and cells must always match in number, and tables for complete responses should look exactly as they do now.

The table is assembled in updateTable from two choices: which hours become rows and which variables become columns. The row choice is tied to the response, because selectedRowIndices holds positions in the response's own data. The column choice is not. selectedVariables is sourceList filtered by columnFilter, and sourceList is either nonMarineVariables or allVariableKeys, both of which are fixed lists of keys. Nothing at that point asks whether the response has a column for a key.

The question only comes up much later, inside the innermost loop that builds cells. There the code computes thresholdResponse.thresholdSeries.columns.indexOf(variable) and uses the result directly. For a missing key, indexOf returns -1, and that -1 goes into valueString, into thresholdPoint[columnIndex] and into valuePoint[columnIndex]. I do not know whether valueString tolerates -1, but the two index reads cannot, so the rebuild ends in an out-of-range exception either way.

Whether this can happen depends on columnFilter. The modes based on threat levels probably take their keys from the response and are safe. The mode that shows everything probably offers the fixed lists, and then a response that omits even one variable is enough. ThreatsResultDispatcher calls updateTable on the fragment, and an exception there would cost the user the whole table, not just one column.

Here is a concrete case. Suppose the response's columns are time, 1hr-temperature and 1hr-snow, and the selected keys are 1hr-temperature, 1hr-snow and 1hr-ice-accumulation. Under the present code, colTitles gets three entries. In the first row, the first two cells use positions 1 and 2. The third lookup gives -1, and the row is never finished.

With the new selection, the same input first gives the pairs (1hr-temperature, 1), (1hr-snow, 2) and (1hr-ice-accumulation, -1). The last pair is dropped by the index >= 0 check. colTitles then has two entries, and every row has two cells, read from positions 1 and 2. If the response also carries 1hr-ice-accumulation at position 3, all three pairs survive, and the titles and cells are the same as today.

The smallest fix would be to return an empty DataValues when columnIndex is -1, as the loop already does for a missing asset. I decide against it. A blank cell also has a null threshold, and it is probably painted like an hour with no threat. A full column of those could read as "no danger" when the truth is that nothing is known. Leaving the column out makes no such claim.

So the decision belongs where the columns are chosen, not where the cells are built. I want the key and its position to be settled once and to travel together, which is why selectedColumns holds SelectedColumn values with a variable and an index. A second list of positions parallel to selectedVariables would also work, but this function already lines up several lists by position, and I do not want another pair that can drift apart.

Settling the position early also removes repeated work. At present, indexOf runs for every cell, although its result depends only on the column. With 20 columns and 48 hours, that is 960 searches for 20 distinct answers. The new selection searches once per key per rebuild. The gain in speed is probably small, but the loop is easier to read when it no longer has to work out where its data is.

Once the position is known, most of the cell block has no job left. It checks the response for null twice, calls the series position rowIndex inside a loop whose own variable is also rowIndex, and fills a DataValues from which only valueString and threshold are used. I loop over selectedRowIndices directly, call the position pointIndex, and build the Cell from the formatted value and the threshold level. DataValues stays declared because it is a public nested class that other code may name.

The case of a response without an asset needs care. Today colTitles stays empty then, and because the cell loop runs over colTitles.indices, each row becomes an empty list. The new loop runs over selectedColumns, which may well be non-empty without an asset, so I only fill a row when asset is not null. The empty row is still added to cells. That keeps one entry in cells per displayed hour, and the shape stays as it is now.

The case without a response gets simpler. thresholdSeries is then null, the safe call falls back to -1 for every key, and selectedColumns ends up empty. The titles were already guarded by the check that both the response and the asset are present, so nothing visible changes. I read both properties into the locals response and asset before the titles are built, so the titles and cells work on the same objects and the !! operators there can go.

One visible difference goes beyond the failing case. If a response has no future hours, no cell is built, so today a variable missing from the response still gets a title and nothing fails. After the change, that title is gone too. I think this is right, because the columns should not depend on whether any rows exist. It also means that unitString is no longer asked for the units of a variable the response does not have.

One assumption I keep is that a position found in the threshold columns is also valid in the value series. The present code relies on it by passing the same columnIndex to both, and I have no reason to separate them here. Whether the service can ever send the two series with different columns still has to be checked. The comment on SelectedColumn states the assumption, so that it is no longer implicit. The comment above allVariableKeys names selectedVariables, so it has to follow the new name.

A test should pin down three things. A response lacking one selected variable should produce titles and cells without it, with the remaining columns in their usual order and holding their own values. A response with every variable should give the same titles, values and threshold levels as before. A response without an asset should give no titles and one empty cell row per displayed hour. The first case matters most, and it should include a missing key in the middle of the list, because that would expose any shift between a title and its cells.

@@ -72,7 +72,7 @@
     private var timeZoneLabel: TextView? = null
     /**
      * The 27 variables that can become columns. Their order here is the column order, because
-     * selectedVariables filters a list built from this one. Each key is also looked up in
+     * selectedColumns filters a list built from this one. Each key is also looked up in
      * ThreatVariables.json and in the threshold series columns.
      */
     val allVariableKeys =
@@ -123,9 +123,10 @@
         }
 
     /**
-     * Keys of the visible columns, in display order.
-     */
-    private var selectedVariables: List<String> = emptyList()
+     * The visible columns, in display order. Only variables that the response has a column for are
+     * listed, so every index here is valid. Empty while there is no response.
+     */
+    private var selectedColumns: List<SelectedColumn> = emptyList()
     /**
      * For each displayed row, its position in the response's full date list, which is also used as
      * its position in the threshold and value point lists.
@@ -342,7 +343,13 @@
         // Continental assets never show marine keys, whatever the mode. Keys in columnFilter that
         // are not in allVariableKeys never become columns.
         val sourceList = if (threatAsset?.getAssetType() == AssetType.Continental) nonMarineVariables else allVariableKeys
-        selectedVariables = sourceList.filter { columnFilter.contains(it) }
+        // A key without a column in the response is dropped here, before titles and cells are
+        // built, so both leave it out. Blank cells would look like hours without a threat.
+        selectedColumns =
+            sourceList
+                .filter { columnFilter.contains(it) }
+                .map { SelectedColumn(it, thresholdSeries?.columns?.indexOf(it) ?: -1) }
+                .filter { it.index >= 0 }
 
         // Read again on every rebuild. It supplies each column's "label".
         val thresholdJson =
@@ -356,12 +363,14 @@
 
         // Columns are built only when both the response and the asset are present. Otherwise
         // colTitles stays empty, and so does every cell row below.
-        if (hourlyThreats != null && threatAsset != null) {
-            for (it in selectedVariables) {
+        val response = hourlyThreats
+        val asset = threatAsset
+        if (response != null && asset != null) {
+            for (column in selectedColumns) {
                 val label =
-                    threatVariables?.getAsJsonObject(it)?.stringForKey("label")
+                    threatVariables?.getAsJsonObject(column.variable)?.stringForKey("label")
                 val units =
-                    hourlyThreats!!.valueSeries.unitString(it, threatAsset!!.getUnits(), threatAsset!!.getAssetType())
+                    response.valueSeries.unitString(column.variable, asset.getUnits(), asset.getAssetType())
 
                 colTitles?.add(ColTitle(label, units))
             }
@@ -390,49 +399,25 @@
         // Data cells
         cells = arrayListOf()
 
-        if (hourlyThreats != null) {
-            // Row and column counts come from the lists just built, so cells matches the titles in
-            // shape.
-            for (rowIndex in rowTitles!!.indices) {
+        if (response != null) {
+            // Rows and columns come from the same lists as the titles, so cells matches the titles
+            // in shape. pointIndex is a position in the series, not a display row.
+            for (pointIndex in selectedRowIndices) {
                 val cellRow = arrayListOf<Cell>()
-                for (colIndex in colTitles!!.indices) {
-                    val cellData = run {
-                        val variable = selectedVariables[colIndex]
-                        val thresholdResponse = hourlyThreats
-                        if (thresholdResponse == null) {
-                            DataValues(null, null, null, null)
-                        } else {
-                            /* Work out the actual position of the needed column and row indices given what data is available */
-                            val columnIndex = thresholdResponse.thresholdSeries.columns.indexOf(variable)
-                            val asset = threatAsset
-
-                            if (asset == null) {
-                                DataValues(null, null, null, null)
-                            } else {
-                                // This inner rowIndex is the series position taken from
-                                // selectedRowIndices, not the display row of the outer loop.
-                                val rowIndex = selectedRowIndices[rowIndex]
-                                val thresholdPoint = thresholdResponse.thresholdSeries.points[rowIndex]
-                                val valuePoint = thresholdResponse.valueSeries.points[rowIndex]
-                                val (value, unit) =
-                                    thresholdResponse.valueSeries.valueString(
-                                        rowIndex,
-                                        columnIndex,
-                                        asset.getUnits(),
-                                        asset.getAssetType(),
-                                    )
-
-                                DataValues(
-                                    thresholdPoint[columnIndex],
-                                    valuePoint[columnIndex],
-                                    value,
-                                    unit,
-                                )
-                            }
-                        }
+                // Without an asset there are no column titles, so the row stays empty as well.
+                if (asset != null) {
+                    val thresholdPoint = response.thresholdSeries.points[pointIndex]
+                    for (column in selectedColumns) {
+                        val (value, _) =
+                            response.valueSeries.valueString(
+                                pointIndex,
+                                column.index,
+                                asset.getUnits(),
+                                asset.getAssetType(),
+                            )
+                        // The cell keeps only the formatted value and the threshold level.
+                        cellRow.add(Cell(value, thresholdPoint[column.index]))
                     }
-                    // The cell keeps only the formatted value and the threshold level.
-                    cellRow.add(Cell(cellData.valueString, cellData.threshold))
                 }
                 cells!!.add(cellRow)
             }
@@ -451,6 +436,11 @@
         binding.cover.visibility = View.GONE
     }
 
+    /**
+     * A visible column: its variable key and its position in the response's threshold columns. The
+     * same position is used to read the threshold points and the value series.
+     */
+    private data class SelectedColumn(val variable: String, val index: Int)
     data class DataValues(val threshold: Long?, val value: Double?, val valueString: String?, val unitString: String?)
     data class Cell(var value: String? = null, var threshold: Long? = null)
     data class ColTitle(var variableString: String? = null, var unitString: String? = null)
